There is no clean way to drop the targets of a ReversibleRange and go back to the base pair. The only call that clears `hasTargets` is `setBase`, and `setBase(Integer.MIN_VALUE, Integer.MIN_VALUE)` leaves the current pair at the old target values. It also leaves the target fields holding numbers that no longer apply. Callers that want to undo an override must re-pass the base values themselves.

Please add a way to clear the targets that keeps the base and the reversed flag. Afterwards the range should read exactly as one that never had targets in its current reversed state.

Today the current pair is written from three places. `setBase` copies each given base value into the matching current field. `setTargets` writes the given targets into the current fields, swapped while `reversed` is set. `setReversed` recomputes both current fields from the state when the flag actually changes. If `hasTargets` is set it uses the targets, falling back to the base for any target that is `Integer.MIN_VALUE`. If it is not set, it copies `baseStart` and `baseEnd` straight in.

Nothing takes a range with targets back to its base. `setBase` clears `hasTargets`, as its own comment says, but it only touches a current field when the matching argument is not `MIN_VALUE`. Take base 0..10 with `setTargets(2, 8)` and not reversed. The current pair is 2 and 8. After `setBase(MIN_VALUE, MIN_VALUE)`, `hasTargets` is false, yet `getStart` still gives 2 and `getEnd` gives 8. `targetStart` and `targetEnd` also still hold 2 and 8. The only correct path today is to call `setBase(baseStart, baseEnd)` with the values read back from the public fields, and even that keeps the stale target fields.

I want a `clearTargets` method. It sets both target fields back to the `MIN_VALUE` marker, clears `hasTargets`, and rebuilds the current pair. The rebuild logic already exists inside `setReversed`, behind the early return for an unchanged flag. Copying that block into a second method would create two places that must agree on how a reversed, targeted range is laid out. So I move the recomputation into a private `refreshCurrent` helper. `setReversed` keeps its early return and its assignment to `reversed`, then calls the helper. `clearTargets` calls the same helper after resetting the target state. `setReversed` behaves exactly as before, because the helper body is the old body unchanged. The worked example comment about 2..8 moves with it, reworded to describe a reversed range rather than the act of reversing.

I considered two alternatives. One is to make `setBase(MIN_VALUE, MIN_VALUE)` restore the current pair. That changes the result of an existing call, and its comment explicitly says nothing else changes, so I leave it alone. I only add a sentence there that points to `clearTargets`. The other is to let `setTargets(MIN_VALUE, MIN_VALUE)` mean "clear". That call currently sets `hasTargets` to true and is a legitimate way to say "targets on, both falling back to base", so it cannot take on a new meaning.

Reversal needs care. Once targets are cleared, the helper takes its no-target branch, which copies the base pair unswapped, as `setReversed` already does. Take base 0..10, `setReversed(true)` on a fresh range, then `setTargets(2, 8)`. The raw pair becomes 8 and 2, and `getStart` gives 2. After `clearTargets`, the raw pair is 0 and 10 and `getStart` returns `currentEnd`, which is 10. That matches what the same range gives with `setReversed(true)` and no targets ever set. The method deliberately mirrors that existing no-target layout instead of inventing a different one, and its doc comment says it leaves the range as if it had never had targets in its current reversed state. Non-reversed, the same sequence gives `getStart` 0 and `getEnd` 10 after clearing.

Because both target fields return to `MIN_VALUE`, code that inspects `targetStart` or `targetEnd` directly sees the documented "unset" marker again. A later `setReversed` would ignore them anyway while `hasTargets` is false. Calling `clearTargets` on a range that has no targets is harmless: it rewrites the current pair from the base, which in the no-target state is what it already holds, unless a caller poked the public fields directly or `setBase` left an old target value in place. The class header gains a sentence saying targets can be dropped again without touching the base.

Tests should pin down several cases. Base 0..10 with targets 2..8 reads 0 and 10 after `clearTargets`, with both target fields at `MIN_VALUE` and `hasTargets` false. The reversed sequence above gives raw 0 and 10 and `getStart` 10. After clearing, `setTargets` works again normally. Toggling `setReversed` before and after the helper extraction yields the same raw pairs as the old code for the 0..10 and 2..8 example, including a target left at `MIN_VALUE` falling back to the base.

@@ -1,7 +1,7 @@
 /*
  * Holds a start/end pair taken from a base range, which target values can override, and keeps that
  * pair stored swapped while reversed. Integer.MIN_VALUE means "not given" in every setter and
- * marks unset targets.
+ * marks unset targets. Targets can be dropped again without touching the base.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 
     public void setBase(int start, int end) {
         // Setting a base drops any targets, even when both arguments are MIN_VALUE and nothing
-        // else changes.
+        // else changes. To drop targets and also return the current pair to the base, use
+        // clearTargets.
         hasTargets = false;
         if (start != Integer.MIN_VALUE) {
             baseStart = start;
@@ -55,11 +56,18 @@
     public void setReversed(boolean reversedIn) {
         if (reversedIn == reversed) return;
         reversed = reversedIn;
+        refreshCurrent();
+    }
+
+    /**
+     * Recomputes the raw pair from the base, the targets and the reversed flag.
+     */
+    private void refreshCurrent() {
         if (hasTargets) {
             if (reversed) {
-                // With base 0..10 and targets 2..8, reversing sets the raw pair to 8 and 2, while
-                // getStart and getEnd still give 2 and 8; only getRawStart and getRawEnd see the
-                // flip.
+                // With base 0..10 and targets 2..8, a reversed range holds the raw pair as 8 and
+                // 2, while getStart and getEnd still give 2 and 8; only getRawStart and getRawEnd
+                // see the flip.
                 currentStart = (targetEnd == Integer.MIN_VALUE) ? baseStart : targetEnd;
                 currentEnd = (targetStart == Integer.MIN_VALUE) ? baseEnd : targetStart;
             } else {
@@ -87,4 +95,15 @@
         }
     }
 
+    /**
+     * Drops any targets and returns the current pair to the base, leaving the base and the
+     * reversed flag as they are. The range then reads as one that never had targets.
+     */
+    public void clearTargets() {
+        targetStart = Integer.MIN_VALUE;
+        targetEnd = Integer.MIN_VALUE;
+        hasTargets = false;
+        refreshCurrent();
+    }
+
 }
